The signing block reader is meant to report any APK it cannot use with SignatureNotFoundException, but some malformed input escapes as other exceptions. If the end of central directory record holds a central directory offset that lies past the record, for example a corrupt value or a ZIP64 marker, the caller gets an IOException about an unexpected end of file. A block buffer shorter than its size field plus footer makes parseValues throw an unchecked IllegalArgumentException. parseValues also reads up to the buffer's capacity instead of stopping at its limit. All of these cases should end in SignatureNotFoundException, and parsing should stay within the buffer's limit.

When findCentralDirectoryOffset finds the end of central directory record, it returns the 32-bit offset stored at pos + 16 without checking it. findSigningBlock only rejects offsets below FOOTER_SIZE. It then reads the 24-byte footer at centralDirOffset - FOOTER_SIZE, and read throws IOException("Unexpected end of file") once the channel returns -1. A corrupt or hostile archive therefore fails with an I/O error, which is a different exception type from the one meant for a missing signature.

Here is an example. Take a 1000-byte file with the record at offset 978 and no comment. tailSize is min(1000, 22 + 0xffff) = 1000, so pos = 978 matches with comment length 0. Suppose the offset field says 5000. Today findCentralDirectoryOffset returns 5000, and the footer read at 4976 runs off the end, giving an IOException. A ZIP64 archive behaves the same way, because it stores 0xffffffff there. With the new check, 5000 is past the record at 978, so a SignatureNotFoundException names both positions.

The right place for the check is where the record is parsed, because only there do I know the record's own file position: tailOffset + pos, where tailOffset = size - tailSize. The rule I use is that the central directory, given by its offset at pos + 16 and its size at pos + 12, must end no later than the record itself. I write this as centralDirOffset > eocdOffset || centralDirSize > eocdOffset - centralDirOffset. The subtraction cannot overflow, because the first test has already passed by the time it runs. I am deliberately not requiring offset + size to equal the record position. That is what a well-formed APK has, but the weaker condition is enough to make every later read land inside the file, and it is less likely to reject an archive the old code accepted. I put this in a small helper that returns the offset, so the search loop keeps its shape.

I considered continuing the backward search when a candidate fails this test. A false match already has to pass the exact comment-length comparison, though, and the last record that fits is the one any ZIP reader would use. Failing at that point is clearer.

Once the check holds, centralDirOffset is at most the record position, which is below the file size. So the footer read in findSigningBlock stays inside the file, and the existing blockOffset < 0 and size checks keep the block read inside as well. findSigningBlock needs no change.

parseValues has two weaknesses of its own. It sets position(8) and then limit(block.capacity() - FOOTER_SIZE). If the buffer holds fewer than FOOTER_SIZE bytes, one of those calls throws IllegalArgumentException. A 16-byte buffer, for example, gives a limit of -8. Also, capacity is the wrong bound: a buffer whose limit is smaller than its capacity would have bytes past its limit parsed as pairs. The new code first rejects buffers whose limit is below 8 + FOOTER_SIZE, with a SignatureNotFoundException that gives the size, so the 16-byte case reports "APK Signing Block too small: 16 bytes". It then uses block.limit() for the end of the pairs. For the buffer findSigningBlock returns, limit equals capacity, because read fills an allocated buffer completely and flips it. PayloadReader passes exactly that buffer, so it gets the same map as before. The javadoc gains a sentence about which bytes are read and when the exception is thrown.

Nothing else changes. Every existing message stays the same, and valid APKs take the same path. The new messages appear mostly where an IOException or unchecked exception appeared before. A 24- to 31-byte buffer, which used to give an empty map, and a central directory that overlaps the record now get them too.

Tests should cover four cases. The first is a synthetic ZIP whose record's central directory offset exceeds the record position, which should give SignatureNotFoundException rather than IOException. The second is an offset of 0xffffffff, the ZIP64 marker. The third is parseValues on buffers of 0, 16 and 31 bytes, each giving SignatureNotFoundException, while a 32-byte buffer gives an empty map. The fourth is a buffer with trailing data past a reduced limit, which should parse only up to that limit. A real v2-signed APK should still produce the same id-value map.

@@ -67,12 +67,16 @@
 
     /**
      * The id-value pairs of the block: each is a 64-bit length, a 32-bit id and length - 4 bytes
-     * of value. The values share the block's array.
+     * of value. The values share the block's array. The block runs from index 0 to the buffer's
+     * limit; a buffer too short for the size field and the footer is reported as not found.
      */
     public static Map<Integer, ByteBuffer> parseValues(ByteBuffer block) throws SignatureNotFoundException {
+        if (block.limit() < 8 + FOOTER_SIZE) {
+            throw new SignatureNotFoundException("APK Signing Block too small: " + block.limit() + " bytes");
+        }
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         pairs.position(8);
-        pairs.limit(block.capacity() - FOOTER_SIZE);
+        pairs.limit(block.limit() - FOOTER_SIZE);
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         while (pairs.hasRemaining()) {
             if (pairs.remaining() < 8) {
@@ -94,7 +98,8 @@
 
     /**
      * Finds the end of central directory record (searching back over a comment of up to 65535
-     * bytes) and returns the central directory offset it holds.
+     * bytes) and returns the central directory offset it holds, once that central directory is
+     * known to end no later than the record.
      */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long size = channel.size();
@@ -102,14 +107,29 @@
             throw new SignatureNotFoundException("Not a ZIP file");
         }
         int tailSize = (int) Math.min(size, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer tail = read(channel, size - tailSize, tailSize);
+        long tailOffset = size - tailSize;
+        ByteBuffer tail = read(channel, tailOffset, tailSize);
         for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - pos) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                return checkCentralDirectory(tail, pos, tailOffset + pos);
             }
         }
         throw new SignatureNotFoundException("No ZIP end of central directory record");
+    }
+
+    /**
+     * Returns the central directory offset held by the record at pos of tail, after checking that
+     * the central directory it describes ends no later than the record, which lies at eocdOffset.
+     */
+    private static long checkCentralDirectory(ByteBuffer tail, int pos, long eocdOffset) throws SignatureNotFoundException {
+        long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
+        long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+        if (centralDirOffset > eocdOffset || centralDirSize > eocdOffset - centralDirOffset) {
+            throw new SignatureNotFoundException("ZIP central directory at " + centralDirOffset + " (" + centralDirSize
+                    + " bytes) overlaps the end of central directory record at " + eocdOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
